The chat list fragment can outlive its view: Android may destroy and rebuild the view while keeping the same fragment. When that happens, the broadcast receiver stays attached to the discarded conversation layout, the new layout never gets one, and on destroy the clean-up goes to the wrong layout or to none. The old receiver then stays registered after the fragment is gone.

The receiver should always belong to the conversation layout currently in use, with exactly one registered at a time, and nothing should remain registered after the fragment is destroyed. Repeated setup on the same layout must still not register twice.

The fragment registers a broadcast receiver through its ChatListLayout and guards that step with the boolean hasRegister. The first setupViews call registers the receiver, sets the fragment as refresh listener and turns the flag on. Every later call returns early at the flag. In onDestroy the fragment calls unregisterReceiver on whatever chatListLayout holds at that moment, provided it is not null, and then clears the flag.

The cause of the problem is that the flag records that something has been registered, but not which layout it was. The registration belongs to one ChatListLayout instance, because registerReceiver and unregisterReceiver are both called on that object. The flag belongs to the fragment, whose life is longer than that of its view. Android can call onDestroyView and later build a new view for the same fragment instance without ever calling onDestroy. The demo activity puts the result of newInstance(channelId) into a list of fragments, probably for a pager, and a pager is the typical place where this happens.

Take a first layout A and a second layout B. Under the present lines, setupViews sees hasRegister as false, registers A and sets the flag to true. After the view is rebuilt, chatListLayout is B, hasRegister is still true, and the method returns before registering B. At onDestroy the fragment calls unregisterReceiver on B, which has never been registered, and clears the flag. A stays registered, and through its refresh listener it still holds the fragment.

There is a second path to the same leak. The layout is a Butter Knife field, and the generated unbinding code sets such fields to null. If the base class unbinds when the view goes away, which is probable but still has to be checked, chatListLayout is null by the time onDestroy tests it. The null check then skips unregisterReceiver entirely and the flag is cleared anyway, so A leaks even when the view was built only once.

The symptom is easy to miss. As long as the fragment lives, a broadcast reaching A probably still ends in onReceive on the fragment, and that goes to refresh(), so the list on screen may well keep updating through the discarded layout. The visible harm comes later: a dead view and a dead fragment are retained, and callbacks arrive after destruction. Calling unregisterReceiver on B may also fail outright, since Android throws IllegalArgumentException for a receiver that was never registered; whether the layout shields against that has to be checked.

I replace the boolean with a reference, registeredLayout, which is null when nothing is registered. That one field answers both questions: whether a registration exists and whom it belongs to. setupViews hands the bound layout to registerLayout. If it is the same object as registeredLayout, nothing happens, which keeps the existing protection against double registration. Otherwise the previous layout is unregistered first, and then the new one is registered, gets the listener and is remembered.

With the same example under the new lines, the first setupViews registers A and registeredLayout is A. A repeated call with A returns at once. After the rebuild, the call with B unregisters A, registers B and leaves registeredLayout as B. onDestroy unregisters B and resets the reference to null. In the unbound case, chatListLayout may be null at onDestroy, but registeredLayout still points at A, so A is unregistered as it should be. A setupViews after that registers again, just as it does after the flag is cleared today.

The obvious alternative is to unregister in onDestroyView and keep the boolean. I decide against it because it relies on the base class calling setupViews for every rebuilt view. If the base class keeps its root view and skips that call, the fragment would lose its receiver for good and the list would stop updating. Comparing layout instances is right in both situations. The price is that a discarded layout stays registered until the next setupViews or onDestroy, which is bounded by the fragment's own life. Simply resetting the flag elsewhere would not help either, as the fragment would still have lost track of the layout to unregister.

Some details stay deliberately as they are. The order of registerReceiver followed by setRefreshListener is kept, and so is the order in onDestroy, where the superclass runs first. I do not pass null to setRefreshListener on the old layout, since it is not certain that the layout tolerates a null listener; once its receiver is unregistered, it should have no broadcast left to report. One small difference is intended: if the fragment is destroyed without any registration having happened, unregisterReceiver is no longer called at all.

The comments need to follow. The description at the top says that registration happens only the first time and is guarded by hasRegister, and the field's own comment explains the flag. Both would be false, so they now describe one registration per layout instance and why the reference is kept separate from chatListLayout. No signature that others rely on changes, and newInstance is untouched, so code that creates or looks up the fragment is unaffected.

A test should count registerReceiver and unregisterReceiver calls per layout. Two setupViews calls with the same layout must give exactly one registration. Swapping the layout between two calls must give one unregistration on the first and one registration on the second. Destroying the fragment with the bound field set to null must still unregister the layout that was registered, and destroying it without any setup must unregister nothing.

@@ -2,8 +2,11 @@
  * Shows the conversation list for one channel through a bound ChatListLayout. It reloads that list
  * whenever the layout reports a received broadcast. Every call to setupViews passes the channel
  * id, loads local data and refreshes the list. The receiver and this fragment as refresh listener
- * are registered only the first time, guarded by hasRegister. onDestroy unregisters and clears the
- * flag, so a later setupViews registers again. onReceive just calls refresh().
+ * are registered once per ChatListLayout instance, and registeredLayout remembers which one. When
+ * setupViews finds a different layout bound, for example after the view was recreated, it
+ * unregisters the old one and registers the new one. onDestroy unregisters the remembered layout,
+ * even if it is no longer bound, so a later setupViews registers again. onReceive just calls
+ * refresh().
  */
 package com.selmelia.jyt.sdk.fragment.msg;
 
@@ -30,10 +33,11 @@
 
     private long channelId;
     /**
-     * True from the first registration in setupViews until onDestroy, so the receiver and listener
-     * are not registered twice.
+     * The layout whose receiver is registered, or null when there is none. Kept apart from
+     * chatListLayout, because a recreated view binds a new layout while the registration still
+     * belongs to the old one.
      */
-    private boolean hasRegister;
+    private ChatListLayout registeredLayout;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -62,12 +66,7 @@
         chatListLayout.setChannelId(channelId);
         chatListLayout.getLocalData();
         chatListLayout.refreshListView();
-        if (hasRegister) {
-            return;
-        }
-        chatListLayout.registerReceiver();
-        chatListLayout.setRefreshListener(this);
-        hasRegister = true;
+        registerLayout(chatListLayout);
     }
 
     @Override
@@ -84,10 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (chatListLayout != null) {
-            chatListLayout.unregisterReceiver();
-        }
-        hasRegister = false;
+        // chatListLayout may be unbound or replaced by now, so it is not used here.
+        unregisterLayout();
     }
 
     @Override
@@ -95,4 +92,29 @@
         LogUtils.debug(TAG, "ChatListFragment-onReceive--");
         refresh();
     }
+
+    /**
+     * Registers the receiver and this listener on the given layout. Does nothing if that layout is
+     * already registered; a different layout registered earlier is unregistered first.
+     */
+    private void registerLayout(ChatListLayout layout) {
+        if (registeredLayout == layout) {
+            return;
+        }
+        unregisterLayout();
+        layout.registerReceiver();
+        layout.setRefreshListener(this);
+        registeredLayout = layout;
+    }
+
+    /**
+     * Unregisters the receiver of the layout it was registered on, if there is one.
+     */
+    private void unregisterLayout() {
+        if (registeredLayout == null) {
+            return;
+        }
+        registeredLayout.unregisterReceiver();
+        registeredLayout = null;
+    }
 }
